Test case texts come out of the XML exactly as they are laid out in the file. A name or short description that is wrapped over two lines keeps its newline and the indentation of the next line. A description keeps the file's indentation on every line and the blank lines around it. An id attribute written with stray blanks keeps them. All of this ends up in the REST data, in PDF reports and in log file names, and a padded id no longer matches its clean form. How the XML is formatted should not change what a test case says or how it is found.

With field access, JAXB copies element text into `name`, `shortDescription` and `description` character for character, and the `id` attribute the same way. Nothing in the class touches the values afterwards. The getters and `toString` return the fields directly. That is the cause: the definition treats the layout of the XML file as content.

A small example shows it. A test case file contains `<name>Karte stecken` followed by a line break, eight blanks and `und ziehen</name>`. Today `getName()` returns that full string, newline and eight blanks included. From what I know of the program, that value becomes the `label` in the endpoint's JSON. It probably also feeds the per-run log file name built from the test case name plus ".log", so a file name with a newline in it is possible. A description indented under its element keeps a leading newline, the indentation on every line and a trailing newline with the closing indentation. The report generator hands it to its text wrapping, so the indentation probably lands in the PDF. An attribute `id=" TC-01 "` keeps both blanks. XML attribute normalisation turns tabs and newlines into blanks but does not trim them. The test case is then looked up by id, and "TC-01" will not find it. It is also the JSON key of the set's summary through `toString`.

I want the values cleaned once, right after reading, so that the stored fields, the getters and `toString` all agree. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` on each object once its content is read, so I add that method to the class. It needs the `javax.xml.bind.Unmarshaller` import. The method is private and never called from Java code, so it carries `@SuppressWarnings("unused")`. The alternative the annotations suggest is an `@XmlJavaTypeAdapter` with JAXB's collapsed-string adapter on each field. That works for the id and the one-line texts. It would also flatten the description, which should keep its line breaks as paragraph structure. Normalising inside the getters would leave `toString` returning the raw id, and it would redo the work on every call. One callback keeps the rule in one place and leaves the fields, getters and their signatures as they are.

There are two rules. For `id`, `name` and `shortDescription`, surrounding whitespace is trimmed and every inner run of whitespace becomes a single blank. The example name becomes "Karte stecken und ziehen", and " TC-01 " becomes "TC-01". For `description`, the whole text is trimmed first, which removes leading and trailing blank lines. Then the text is split on newlines, each line is trimmed and the lines are joined with a single newline. A blank line between paragraphs is kept as an empty line, so "\n        Erste Zeile\n        zweite Zeile\n    " becomes "Erste Zeile\nzweite Zeile". I split only on "\n". XML parsers normalise line endings to a single newline, and any stray carriage return would be removed by the trim of its line anyway. Deliberate indentation inside a description is lost, which I accept for texts that are wrapped for display anyway.

Null stays null in both helpers. A missing element is still reported as missing, in line with the documented rule that the definition never fills in a default. An empty element such as `<name/>` gives "" today and still gives "". If the description contains only whitespace, the trimmed text is empty and the split yields one empty line, so the result is "". `optional`, `initialState` and the step list are left alone, and the steps still come out in document order.

Callers see cleaned values from `getId`, `getName`, `getShortDescription`, `getDescription` and `toString`. Nobody should rely on the old padding. Ids that were already clean compare exactly as before. An id that differs from another only in its blanks would now collide, but such a set was already ambiguous for anyone reading it.

Two comments have to follow the new behaviour. The comment on `id` says `toString` returns it unchanged. It will now say that blanks around the id are dropped after reading and that `toString` returns the stored value. The comment on the plain fields gains a note that JAXB keeps element text as written and that the callback tidies the three texts.

A test should unmarshal a small set file. It contains one test case with a padded id, a name wrapped over two lines, and an indented description with an empty line between two paragraphs. It should assert the exact cleaned strings, including the single empty line that remains. It should also check that an absent description stays null and that an empty name stays "".

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,13 +39,15 @@
 public class TestCaseDefinition {
 
     /**
-     * Read from an attribute of the test case element rather than from a child element, and
-     * toString returns it unchanged.
+     * Read from an attribute of the test case element rather than from a child element. Blanks
+     * around it are dropped after reading, and toString returns the value as stored.
      */
     @XmlAttribute
     private String id;
     /**
      * With field access, each of these plain fields binds to a child element of the same name.
+     * JAXB keeps the element text as written, line breaks and indentation included, so
+     * afterUnmarshal tidies the three texts once reading is done.
      */
     private String name;
     private String shortDescription;
@@ -111,6 +114,39 @@
     }
 
     /**
+     * Called by JAXB once the element is read. The layout of the XML file is not part of the
+     * texts: the id, the name and the short description lose surrounding whitespace and inner
+     * runs of it become one blank; the description keeps its line breaks, but every line is
+     * trimmed and blank lines at its start and end are dropped. Missing values stay null.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        id = collapse(id);
+        name = collapse(name);
+        shortDescription = collapse(shortDescription);
+        description = trimLines(description);
+    }
+
+    private static String collapse(String text) {
+        return text == null ? null : text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String trimLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        String[] lines = text.trim().split("\n", -1);
+        for (int index = 0; index < lines.length; index++) {
+            if (index > 0) {
+                result.append('\n');
+            }
+            result.append(lines[index].trim());
+        }
+        return result.toString();
+    }
+
+    /**
      * The id: the key of the test case in the JSON of a set's summary.
      */
     @Override
